Every address row in the delivery address list has a selection area and a tick icon, but tapping that area does nothing. The icon only shows the chosen flag that came with each entry, so the user cannot pick which address to use, and the screen has no way to learn a choice.

Tapping a row's selection area should make that address the only chosen one and move the tick to it. The hosting screen should be told of the pick and be able to ask for it. Deleting an address must not leave the tick on the wrong row.

The adapter shows each address with a selection area (`xuanzeLayout`) and a tick icon (`imweixuanze`). On every bind the icon is set from the entry's `isIschose()` flag, `woyitongyi_on` when it is true and `woyitongyi_down` otherwise. The selection area gets the row position as its tag, just like the edit and delete areas, but only those two get click listeners. So the tag on `xuanzeLayout` is written and never read, and the tick can show only what was already in the data. A row with a selection control that ignores taps is the gap here.

What I want is single choice. Tapping a row's selection area makes that address the chosen one, the tick moves to it and leaves every other row, and the hosting screen hears about it. The screen should also be able to ask which address is chosen at any moment, for instance when the user confirms.

I keep the choice inside the adapter instead of writing it into the `Jiaoyidizhi` entries. The adapter only reads `isIschose()` and never sets the flag. The list it shows is handed in by the activity, which builds it with `new jiaoyidizhiAdapter(this,data2)`, so it probably also fills it and removes entries from it. If I left the entries alone, their flags would keep saying what the server sent, and the adapter would not rewrite objects that belong to the activity. So I add a `selectedPosition` field, starting at -1, and a `userXuanze` flag that records whether the user has picked anything yet.

That flag keeps today's display until the user acts. The list is probably loaded after the adapter is built, so I cannot read the flags in the constructor. A small helper, `isXuanzhong(position)`, answers from `isIschose()` while `userXuanze` is false, and after that only from `position == selectedPosition`. The icon branch in `getView` asks this helper, and it still sets the image on every bind, so a recycled row never keeps another entry's tick. The comment above that branch describes only the old rule, so I rewrite it to match.

The new listener on `xuanzeLayout` reads the position from `v.getTag()`, as the edit and delete handlers do. The tag is rewritten on every bind, so on a recycled row it gives the row's current position. It sets `userXuanze`, stores the position, calls `notifyDataSetChanged()` so every visible row redraws its icon, and then calls the listener if one is set. If the user taps the row that is already chosen after an earlier pick, the handler returns early, so the screen is not told the same thing twice. Before the first pick an early return cannot apply, so tapping the row whose flag is already on still counts as a real pick.

To tell the screen, I add a small public interface nested in the adapter, with a setter for it. It passes the position and the entry, so the activity does not have to index into its own list again. A broadcast, like the existing "remove" one, is the other pattern the file suggests. But a broadcast needs an action string, a receiver the activity has to register, and an int extra it has to look up again. A direct callback is simpler for something only the hosting screen cares about. The existing constructor stays as it is, so the activity's current construction still compiles and behaves exactly as before when it sets no listener.

For asking, `getSelectedPosition()` returns the stored position once the user has picked, with a bounds check against `data.size()`, so it gives -1 if the list has shrunk under it. Before any pick it returns the first entry whose `isIschose()` is true, or -1 if there is none. That way a screen that reads the choice without the user touching anything still gets the address the server marked. `getSelectedDizhi()` wraps this and returns null for -1.

Deletion is the edge case that matters. `shanchudizhi(index)` sends the "remove" broadcast with the list position once the server returns result code "0", and the activity probably removes that entry from the list. If the user had picked row 3 and row 1 is deleted, the entries below shift up, and a stored 3 would now point at the address that used to be row 4. So in that same success branch, before the broadcast, I adjust the stored position. Deleting the picked row sets it to -1 and tells the listener with position -1 and a null entry, so the screen can react. Deleting a row above it decrements it. Deleting a row below it leaves it unchanged. None of this happens before the user has picked, because then the flags move with the entries anyway. The adjustment sits only in the "0" branch, so a failed delete or another result code leaves the choice alone, matching how the broadcast behaves.

There is another way the stored position can go stale. The activity might reload the whole list, for example after `XiugaidizhiActivity` returns under request code 1000. The bounds check covers a shorter list, but a list of the same length with different content would keep the old position. I add a `resetXuanze()` method that clears the pick, drops back to the flag-driven display and redraws. The activity can call it after a reload. I do not call it from anywhere in this file, because the adapter does not know when the list is replaced.

An example with three addresses where only entry 0 has `isIschose()` true: today row 0 shows `woyitongyi_on`, rows 1 and 2 show `woyitongyi_down`, and tapping row 2's selection area changes nothing. With the new code the first draw is the same. After tapping row 2, `selectedPosition` is 2, rows 0 and 1 show `woyitongyi_down`, row 2 shows `woyitongyi_on`, the listener gets (2, the third entry), and `getSelectedPosition()` returns 2 instead of 0.

Going on from there, suppose the user deletes row 0 and the server answers with resultcode "0". The broadcast still carries tag 0, as now. Before it goes out, `selectedPosition` drops from 2 to 1, so once the activity has removed the entry, the address the user picked sits at position 1 and still has the tick. If the user had deleted row 2 instead, the position would become -1 and the listener would get (-1, null).

The header comment lists what the adapter lets the user do, so I add the selection there. The new interface and methods get short doc comments in the file's style, and the holder stays as it is. Tests should pin down a few things: the icon follows the flags before any tap, and the tapped row alone after one. A second tap on the chosen row does not call the listener again. `getSelectedPosition()` returns the first flagged entry before a pick and -1 when nothing is flagged. The delete success path clears, decrements or keeps the position for rows at, above and below it, and leaves the broadcast's tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays delivery addresses as rows with contact name, phone number, address, a default label
- * and a selection icon, and lets each row be edited or deleted. Each bind stores the row position
+ * and a selection icon, and lets each row be edited or deleted. Tapping a row's selection area
+ * makes that address the only chosen one and tells the registered listener. Each bind stores the row position
  * as a tag on the selection, edit and delete views, and the click handlers read it back from the
  * clicked view. Edit starts XiugaidizhiActivity for a result with request code 1000. Delete asks
  * for confirmation, posts the address id to the delete endpoint and, on result code "0",
@@ -54,6 +55,16 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Position of the address the user picked by tapping its selection area, or -1 when none is
+	 * picked. Only consulted once userXuanze is true; until then the icons follow each entry's
+	 * isIschose flag.
+	 */
+	private int selectedPosition = -1;
+	private boolean userXuanze = false;
+
+	private OnDizhiXuanzeListener xuanzeListener;
+
 
 	public jiaoyidizhiAdapter(Context context, List<Jiaoyidizhi> data) {
 		super();
@@ -74,6 +85,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnDizhiXuanzeListener(OnDizhiXuanzeListener listener) {
+		this.xuanzeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen address, or -1 when none is chosen. Before the user taps
+	 * a selection area this is the first entry whose isIschose flag is set.
+	 */
+	public int getSelectedPosition() {
+		if (userXuanze) {
+			if (selectedPosition >= 0 && selectedPosition < data.size()) {
+				return selectedPosition;
+			}
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isIschose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Jiaoyidizhi getSelectedDizhi() {
+		int index = getSelectedPosition();
+		return index == -1 ? null : data.get(index);
+	}
+
+	/**
+	 * Forgets the user's pick so the icons follow the isIschose flags again, e.g. after the list
+	 * has been reloaded.
+	 */
+	public void resetXuanze() {
+		userXuanze = false;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isXuanzhong(int position) {
+		if (userXuanze) {
+			return position == selectedPosition;
+		}
+		return data.get(position).isIschose();
 	}
 
 	@Override
@@ -104,9 +160,10 @@
 		}
 
 		holder.imweixuanze.setIndex(position);
-		// The icon is chosen from each entry's isIschose flag on every bind, so a recycled row
-		// never keeps the previous entry's icon.
-		if (data.get(position).isIschose()) {
+		// Until the user taps a selection area the icon follows each entry's isIschose flag;
+		// afterwards only the picked entry shows the "on" icon. Either way the icon is set on every
+		// bind, so a recycled row never keeps the previous entry's icon.
+		if (isXuanzhong(position)) {
 			holder.imweixuanze.setImageResource(R.drawable.woyitongyi_on);
 		} else {
 			holder.imweixuanze.setImageResource(R.drawable.woyitongyi_down);
@@ -128,6 +185,25 @@
 		holder.tvdizhi.setText(data.get(position).getDizhi());
 		holder.tvnumber.setText(data.get(position).getShoujihao());
 		
+		holder.xuanzeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Single choice: tapping a row makes it the only chosen address. Tapping the row
+				// the user already picked keeps it chosen and does not notify again.
+				int index = (Integer) v.getTag();
+				if (userXuanze && index == selectedPosition) {
+					return;
+				}
+				userXuanze = true;
+				selectedPosition = index;
+				notifyDataSetChanged();
+				if (xuanzeListener != null) {
+					xuanzeListener.onDizhiXuanze(index, data.get(index));
+				}
+			}
+		});
+
 		holder.xiugailin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,6 +270,14 @@
 		TextView tvname,tvnumber,tvdizhi,tvmorendizhi;
 	}
 
+	/**
+	 * Told when the user picks an address by tapping its selection area, and with position -1
+	 * and a null address when the picked address has been deleted.
+	 */
+	public interface OnDizhiXuanzeListener {
+		void onDizhiXuanze(int position, Jiaoyidizhi dizhi);
+	}
+
 
 	private void shanchudizhi(final int index) {
 
@@ -224,6 +308,18 @@
 							// lacking either key throws JSONException, which is printed.
 							if (resultcode.equals("0")) {
 								Toast.show(context, resultinfo, 1);
+								// The list is expected to drop this entry, so a pick further down
+								// moves up one place and a pick on the deleted entry is cleared.
+								if (userXuanze) {
+									if (index == selectedPosition) {
+										selectedPosition = -1;
+										if (xuanzeListener != null) {
+											xuanzeListener.onDizhiXuanze(-1, null);
+										}
+									} else if (index < selectedPosition) {
+										selectedPosition--;
+									}
+								}
 								//广播
 								Intent intent=new Intent();
 								intent.setAction("remove");
